An army profile accepts a missing id, a missing chief commander, or a level too large for an int without leaving any trace. The trouble only shows later, when the profile screen fails on the null or displays the wrong rank, and by then nothing tells us which army it was. Printing a profile doesn't help either, since the output is only a class name and hash. We want a warning in the log when such a value is handed over, and a readable one-line summary of the profile. Stored values must stay as they are, and coordinates and map contents must stay out of the log.

The profile is a plain bean: the full constructor and the setters copy whatever they receive into fields and say nothing about it. That is fine for storing data, but it means a bad value travels silently until something uses it. The class also has no text form of its own, so a profile put into a log message comes out as the inherited class name and hash, which identifies nobody.

Three values matter most, because of how they are consumed. The profile view calls equals directly on the result of getChiefCommander and on the result of getId, so a null in either ends in a NullPointerException there. It also turns the level into an int with intValue before looking up the rank name and image, so a level outside the int range is cut down without complaint. In all three cases the failure appears in UI code, away from the place where the value came in.

The natural place to speak up is therefore where the value enters: the ten-argument constructor, setId, setLevel and setChiefCommander. I considered warning in the getters instead, but getters run repeatedly while a screen is built, so one bad profile would produce several identical lines, and they would still say nothing about the hand-over. Throwing on a bad value is out as well, because code that builds a partial profile today has to keep working. So the assignment happens exactly as before and the check only logs.

I leave the country code alone. The profile view tests it for null before it sets the flag, so a missing country looks like an accepted state at least there, and a warning for every army without one would bury the useful lines. Null awards are likewise checked for when awards are drawn. The summary still shows both, so the information is available without being raised as a problem.

For the log itself I use java.util.logging, which is in the standard library and keeps this value class free of Android imports, so it still runs in an ordinary unit test. The logger is a static final field. That matters because the bean probably mirrors a server payload, and mappers commonly skip statics while they would pick up a new instance field. For the same reason the helper methods are private and none is named like a getter.

The summary lists id, name, rank, trophies, level, country code and chief commander. The name belongs there because when the id is the missing part, the name is the best remaining handle. The location is reduced to whether it is known, and the two maps to their entry counts, so coordinates and map contents never reach a log. A null map prints as null rather than 0, since an absent map and an empty one point to different causes.

Take a profile constructed with id "a7", name "Hawks", rank 12, trophies 340, level 5, no location, country "DE", no chief commander and no maps. Under the present lines it is stored and nothing is written. Under the new ones it is stored identically and a single warning reads: Army profile has no chiefCommander: ArmyProfile{id=a7, name=Hawks, rank=12, trophies=340, level=5, countryCode=DE, chiefCommander=null, located=false, awardCount=null, propertyCount=null}.

For the level, take setLevel(4294967298L). Today the field holds that number and a reader calling intValue gets 2, so the army is shown with the rank for level 2. With the check, the field still holds 4294967298 and getLevel still returns it, but a warning states that the level does not fit an int and would be read as 2. The comparison of the long with its own int cast covers both directions, so Integer.MAX_VALUE and Integer.MIN_VALUE pass quietly and the next value beyond either one is reported. A negative level inside the range is not reported, because nothing here says it is wrong.

Order needs some care. Each check runs after the assignment, so the summary in the message already contains the new value; in the constructor the checks come after all ten fields are set, so the summary is complete. With the setters, the summary can only show what has been set so far, and a warning from setChiefCommander may have a null id if setId comes later. A profile whose setter is never called, or one filled by reflection, raises no warning at all. Printing it still shows the gap, which is one more reason to have the summary.

Tests should attach a handler to the logger and pin that a null chief commander gives exactly one warning through the constructor and one through the setter, that a null id does the same, and that a complete profile gives none. They should check the level at both int bounds and one step beyond, and that the getters return precisely what was passed in. One more should build a profile with a location and filled maps and assert that no coordinate, key or value appears in its text. The only other thing callers can notice is that text form, which replaces the class name and hash wherever a profile is concatenated into a string.

@@ -5,8 +5,11 @@
 package com.brivofen.gota.vo.server;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class ArmyProfile {
+
+    private static final Logger LOGGER = Logger.getLogger(ArmyProfile.class.getName());
 
     private String id;
     private String name;
@@ -45,6 +48,9 @@
         this.chiefCommander = chiefCommander;
         this.awards = awards;
         this.properties = properties;
+        warnIfMissing("id", id);
+        warnIfMissing("chiefCommander", chiefCommander);
+        warnIfLevelTooWide(level);
     }
 
     public String getId() {
@@ -53,6 +59,7 @@
 
     public void setId(String id) {
         this.id = id;
+        warnIfMissing("id", id);
     }
 
     public String getName() {
@@ -85,6 +92,7 @@
 
     public void setLevel(long level) {
         this.level = level;
+        warnIfLevelTooWide(level);
     }
 
     public LngLat getLngLat() {
@@ -109,6 +117,7 @@
 
     public void setChiefCommander(String chiefCommander) {
         this.chiefCommander = chiefCommander;
+        warnIfMissing("chiefCommander", chiefCommander);
     }
 
     public Map<String, String> getAwards() {
@@ -126,4 +135,51 @@
     public void setProperties(Map<String, String> properties) {
         this.properties = properties;
     }
+
+    /**
+     * One-line summary for logs. The location is given only as known or not, and the maps only by
+     * their entry counts, so neither coordinates nor map contents end up in a log.
+     */
+    @Override
+    public String toString() {
+        return "ArmyProfile{id=" + id
+                + ", name=" + name
+                + ", rank=" + rank
+                + ", trophies=" + trophies
+                + ", level=" + level
+                + ", countryCode=" + countryCode
+                + ", chiefCommander=" + chiefCommander
+                + ", located=" + (lngLat != null)
+                + ", awardCount=" + describeCount(awards)
+                + ", propertyCount=" + describeCount(properties)
+                + "}";
+    }
+
+    /**
+     * Keeps a map that was never set ("null") apart from an empty one ("0").
+     */
+    private static String describeCount(Map<String, String> map) {
+        return map == null ? "null" : String.valueOf(map.size());
+    }
+
+    /**
+     * Logs a field that was handed over as null. The null is stored all the same.
+     */
+    private void warnIfMissing(String field, String value) {
+        if (value == null) {
+            LOGGER.warning("Army profile has no " + field + ": " + this);
+        }
+    }
+
+    /**
+     * Logs a level that changes when it is narrowed to int, as is done to look up its rank name
+     * and image. The level is stored all the same.
+     */
+    private void warnIfLevelTooWide(long level) {
+        int narrowed = (int) level;
+        if (narrowed != level) {
+            LOGGER.warning("Army profile level does not fit an int and would be read as "
+                    + narrowed + ": " + this);
+        }
+    }
 }
